AdLifecycleHook receives every event of one ad but cannot say where that ad stands. Nothing is kept between callbacks, so code holding a hook cannot ask whether the ad is loaded, on screen, paused, closed or failed, nor how long it has been visible. Worse, the default onLoad and onFail simply throw a NullPointerException, so a hook that does not override them breaks its caller. Both should return normally, and a hook should report the ad's current stage and its total on-screen time. Late pause, resume or stop events must not revive a finished ad. Existing SDK call sequences stay as they are.

The class is the default receiver for the events of one ad, yet it is purely a list of reactions. The header says it outright: there are no fields and the methods pass nothing between them. Every callback learns something about the ad and then forgets it, so whoever holds a hook has to keep a parallel record to know whether the ad is still up.

Two of the callbacks are worse than forgetful. onLoad and onFail consist of a comment saying they are unimplemented and a `throw null`, which raises a NullPointerException on every call. The ad manager calls both of them on the hook it is given, and the banner code builds its hook as an anonymous subclass, which is free to leave either one alone. Any hook that does so turns an ordinary load or failure report into an exception inside the caller.

These two faults belong together. A lifecycle record that blows up at load and at failure is useless, and simply emptying the two bodies would leave the hook silent about exactly the events people most want to ask about. So I give the hook a stage that each callback updates, and onLoad and onFail become ordinary participants in it.

The stage is a nested enum, Phase, with CREATED, PREPARED, LOADED, SHOWING, PAUSED, STOPPED, CLOSED and FAILED. I prefer that to a handful of booleans, because flags such as loaded, shown and closed allow combinations that mean nothing, and every reader would have to work out which flag wins. One value read through getPhase has a single answer at any moment.

On-screen time follows naturally from the same transitions. Whenever the hook leaves SHOWING, the stretch that just ended is added to a running total, and whenever it enters SHOWING the start is noted. getVisibleMillis returns that total, plus the running stretch if the ad is up right now. I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock while an ad is on screen, and that could even make the total negative.

Take a hook with default methods that receives onLoad with a null error info. Under the present code the call ends in a NullPointerException and the caller never gets past it. Under the new code it returns normally and getPhase gives LOADED. The same call with a non-null error info also returns normally, and the stage is FAILED, because a load that carries an error has not produced an ad to show.

That last rule is an inference from the signature. onPrepare and onLoad both accept an AdErrorInfo, and the natural reading is that it is present only when something went wrong. If some network adapter passes a filled object for success as well, those loads would be recorded as failures, so that still has to be checked at the places where the object is created. I treat both callbacks the same way so that the rule is at least uniform.

For the timing, suppose onShow arrives at second 0, onPause at second 3, onResume at second 10 and onClose at second 12. Today nothing in the hook can answer how long the ad was visible. With the new fields the first stretch contributes three seconds and the second contributes two, so after the close getVisibleMillis reports about 5000 and stays there. Asked at second 11 it would report about 4000, as the open stretch is counted too.

Events do not always arrive in a tidy order. An activity can resume after its ad has been closed, and a naive assignment would put the ad back to SHOWING and start the clock on something that no longer exists. Pause, resume and stop therefore go through moveWhileOpen, which changes the stage only when it is SHOWING, PAUSED or STOPPED. In the example above, an onResume at second 15 leaves the stage at CLOSED and the total at about 5000. The same guard keeps a resume before the first show from claiming an ad is visible.

Prepare, load, show, close and fail are accepted from any stage. A hook may well be kept while a banner is loaded again, and refusing a new show after a close would freeze it for good. The price is that the last of these events wins, so a close following a failure reads as CLOSED. The on-screen total is never reset, which means it covers the whole life of the hook rather than the latest show, and the comment on getVisibleMillis says so. A repeated onShow is harmless: the running stretch is banked and a fresh one starts at the same instant.

Each callback records the stage before it reaches the guarded Code888 blocks. If one of those calls throws, the event has still happened, and the hook should not go on claiming the earlier stage. Recording does not depend on SdkSwitch.enabled either: that flag decides whether the SDK sequences run, not whether the ad was shown. The sequences themselves keep their order and their conditions, and they still run for a late resume whose stage change is ignored.

Ad callbacks and the code asking about them may probably run on different threads, so the fields are touched only in synchronized methods. I do not synchronize the callbacks themselves, since that would hold the hook's lock while running SDK code of unknown length. moveWhileOpen calls moveTo with the lock already held, which is fine because Java monitors are reentrant, and it keeps the check and the change in one step.

There is one limit worth stating plainly. A subclass that overrides a callback without calling super keeps that event from being recorded, and the anonymous banner hook may do so. Moving the recording to the callers would avoid it, but then every caller would need to know about the stage and a missed one would be just as silent. Documenting the super call on the class is the compatible choice: such subclasses behave as they do today and can opt in. Several existing comments also need attention, namely the header's claim about having no fields, the constructor's claim to store nothing, and the onPause note about its first call.

Tests should pin down that onLoad and onFail return normally and land on the right stage, with and without an error info for the load. They should check that onResume after onClose leaves CLOSED, that onResume before any show leaves the stage alone, and that resume after pause or stop returns to SHOWING. For time, it is enough to assert that the total does not grow while paused or closed and does grow while showing, which avoids depending on exact sleeps. All of this can be exercised with SdkSwitch.enabled off, since the record does not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks for one ad, where the constructor and most event methods run fixed sequences
- * of static, no-argument Code888 calls, each sequence gated by SdkSwitch.enabled. The class has no
- * fields and the methods pass nothing between them. The flag is read again for every block, so its
- * value at that moment decides whether that block runs.
+ * of static, no-argument Code888 calls, each sequence gated by SdkSwitch.enabled. The flag is read
+ * again for every block, so its value at that moment decides whether that block runs. Each event
+ * method first records the phase the ad has reached, whatever the flag says; the phase and the
+ * on-screen time are the only things kept between calls.
  */
 package app.hook;
 
@@ -14,12 +15,30 @@
 
 /**
  * 广告生命周期钩子，提供 onPrepare、onLoad、onShow、onFail、onClose、onPause、onResume、onStop 等方法。
+ * 同时记录广告当前阶段和累计展示时长；子类重写回调时需调用 super，否则该事件不会被记录。
  */
 public class AdLifecycleHook {
 
     /**
-     * Stores nothing; the three guarded blocks run in sequence, so a throw in an earlier block
-     * stops the later ones and the constructor.
+     * Where the ad stands. CREATED holds until the first event. A prepare or load event that
+     * carries an error info leads to FAILED, as onFail does.
+     */
+    public enum Phase {
+        CREATED, PREPARED, LOADED, SHOWING, PAUSED, STOPPED, CLOSED, FAILED
+    }
+
+    /** Guarded by this, as are the two time fields below. */
+    private Phase phase = Phase.CREATED;
+
+    /** System.nanoTime() when the ad last came on screen; meaningful only while SHOWING. */
+    private long shownAt;
+
+    /** On-screen time of the stretches that are already over, in nanoseconds. */
+    private long visibleNanos;
+
+    /**
+     * Leaves the phase at CREATED; the three guarded blocks run in sequence, so a throw in an
+     * earlier block stops the later ones and the constructor.
      */
     public AdLifecycleHook() {
         if (SdkSwitch.enabled) {
@@ -44,6 +63,7 @@
      * event whenever the flag is set.
      */
     public void onPrepare(AdErrorInfo errorInfo, AdInfo2 adInfo) {
+        moveTo(errorInfo == null ? Phase.PREPARED : Phase.FAILED);
         if (SdkSwitch.enabled) {
             com.to.tosdk.helper.Code888.method30();
             com.to.adsdk.adwrap.drawvideo.Code888.method2();
@@ -55,11 +75,11 @@
     }
 
     public void onLoad(AdErrorInfo errorInfo, AdInfo2 adInfo) {
-        // 未实现：调用即抛出 NullPointerException
-        throw null;
+        moveTo(errorInfo == null ? Phase.LOADED : Phase.FAILED);
     }
 
     public void onShow(AdInfo2 adInfo) {
+        moveTo(Phase.SHOWING);
         if (SdkSwitch.enabled) {
             com.to.ad.hk.rew.Code888.method4();
             com.to.tosdk.helper.Code888.method30();
@@ -73,13 +93,15 @@
     }
 
     public void onClose(AdInfo2 adInfo) {
-    }
-
-    /**
-     * The first call, com.to.ad.splash.Code888.method10, also runs in
+        moveTo(Phase.CLOSED);
+    }
+
+    /**
+     * The first guarded call, com.to.ad.splash.Code888.method10, also runs in
      * DelegatingAdListener.onAdClosed between the delegate's onShow and onClose.
      */
     public void onPause(AdInfo2 adInfo) {
+        moveWhileOpen(Phase.PAUSED);
         if (SdkSwitch.enabled) {
             com.to.ad.splash.Code888.method10();
             com.to.tosdk.fragment.Code888.method40();
@@ -98,6 +120,7 @@
      * calls it after the delegate's onClose.
      */
     public void onResume(AdInfo2 adInfo) {
+        moveWhileOpen(Phase.SHOWING);
         if (SdkSwitch.enabled) {
             com.to.tosdk.pl.Code888.method25();
             com.to.withdraw.activity.main.Code888.method11();
@@ -116,6 +139,7 @@
      * that the listener calls on show and video start.
      */
     public void onStop(AdInfo2 adInfo) {
+        moveWhileOpen(Phase.STOPPED);
         if (SdkSwitch.enabled) {
             com.to.tosdk.exit.Code888.method12();
             com.to.tosdk.exit.Code888.method8();
@@ -129,8 +153,51 @@
     }
 
     public void onFail(FeedResult result, AdInfo2 adInfo, boolean isDownload) {
-        // 未实现：调用即抛出 NullPointerException
-        throw null;
+        moveTo(Phase.FAILED);
+    }
+
+    /**
+     * The phase reached by the latest recorded event.
+     */
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Total time on screen over the whole life of this hook, in milliseconds, including the
+     * stretch still running while the ad is SHOWING. It is never reset.
+     */
+    public synchronized long getVisibleMillis() {
+        long nanos = visibleNanos;
+        if (phase == Phase.SHOWING) {
+            nanos += System.nanoTime() - shownAt;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Enters the given phase from any other, closing the running on-screen stretch and opening
+     * a new one as needed.
+     */
+    private synchronized void moveTo(Phase next) {
+        long now = System.nanoTime();
+        if (phase == Phase.SHOWING) {
+            visibleNanos += now - shownAt;
+        }
+        if (next == Phase.SHOWING) {
+            shownAt = now;
+        }
+        phase = next;
+    }
+
+    /**
+     * Enters the given phase only if the ad has been shown and has not ended, so a late pause,
+     * resume or stop cannot revive a closed or failed ad.
+     */
+    private synchronized void moveWhileOpen(Phase next) {
+        if (phase == Phase.SHOWING || phase == Phase.PAUSED || phase == Phase.STOPPED) {
+            moveTo(next);
+        }
     }
 
 }
